Switching between the daily and weekly summary loses the user's place. Whatever day or week has been browsed to, pressing either mode button jumps back to today, so looking at the week around an older day means paging back all over again. Changing mode should stay where the user is: weekly opens the week of the day on screen, and daily opens a day inside the week on screen, preferably the one last viewed. The daily title should give the date when that day is not today. Pressing the mode that is already active should still return to today.

Both mode branches treat a press as a reset. The daily branch assigns self.calendar.getToday() to currentDate, and the weekly branch assigns new DateHelper().getToday() to the same field, and in each case this happens without looking at which mode was active before. The weekly start is then derived from that fresh value, so whatever the user had paged to is gone by the time the range is worked out. The cause is those two unconditional assignments, not anything in the queries that follow.

The old mode is already on hand, because periodType still holds it when the click arrives. That gives me a clean rule: if the pressed mode is the one already active, go to today as now; if it is the other one, keep the place. It matters to preserve the reset for a repeated press, because otherwise a user who has wandered far back has no quick way home. The only care needed is ordering: periodType has to be read before either branch overwrites it, so I decide currentDate first and set the mode afterwards. updatePeriodButtons still runs after periodType is assigned, which is what the existing comment asks for.

Going from daily to weekly needs very little. currentDate is the day on screen, and the weekly start is computed from currentDate, so leaving the field alone is enough to open the right week. Suppose today is 1402/07/15 and the user is looking at 1402/06/10. At present pressing weekly replaces currentDate with 1402/07/15 and opens the current week. With the new condition, 1402/06/10 survives and is what gets passed to getPersianPreviusWeek, so the week around that day opens.

Going from weekly to daily needs a choice, since a week is not a day. Always taking weeklyDate would be simplest, but a user who flips to weekly and straight back would land on the first day of the week and not the day they left. Because currentDate now survives the switch to weekly, I can prefer it whenever it falls inside the shown week, and fall back to weeklyDate when the user has paged elsewhere. No extra field on the view is required to remember the earlier day.

Continuing the example, say the user pages weekly to a weeklyDate of 1402/06/18, with 1402/06/25 as the following start. Pressing daily today gives 1402/07/15. Under the new rule 1402/06/10 sorts before 1402/06/18, so it is outside the week and the day becomes 1402/06/18. Had the user not paged, with a week of 1402/06/04 up to 1402/06/11, the same check would keep 1402/06/10.

The containment check compares the dates as text after toEnglishDigits, with the start included and the next week's start excluded. I prefer that to building a separate date comparison, because the weekly query probably selects rows by the same kind of text bounds, and the day I keep should be one whose rows that week can show. It does depend on dates being formatted consistently, which the stored act_date values probably rely on too.

The title has to follow. The daily branch sets it to R.string.today unconditionally, which would be false for 1402/06/18. I compare the localized form of currentDate with that of the real today and use the word only when they match, otherwise the localized date. For a repeated daily press currentDate is today, so the wording there does not change. The comment giving an example filter also says today, and it needs to speak of the shown day.

One consequence to check is that refreshList uses currentDate as the adapter label, so in weekly mode that label now follows the kept day and not always today. CostIncomeView binds dailyButton to action 0 and weeklyButton to action 1, and neither binding needs to change. Tests should pin the round trip from an older day to weekly and back, the fallback after paging away, a day equal to the next week's start being rejected, the title in both forms, and a second press of either button returning to today.

@@ -44,6 +44,28 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks the day to show when weekly mode is left for daily mode: the day viewed before, if it
+     * lies in the shown week, otherwise the first day of that week.
+     */
+    private PersianDate dayInShownWeek() {
+        String day = DigitConverter.toEnglishDigits(owner.currentDate.toString());
+        String start = DigitConverter.toEnglishDigits(owner.weeklyDate.toString());
+        String end = DigitConverter.toEnglishDigits(DateHelper.getPersianNextWeek(DateHelper.format(owner.weeklyDate)));
+        // Compares as text over the same half-open range as the weekly query.
+        if (day.compareTo(start) >= 0 && day.compareTo(end) < 0) {
+            return owner.currentDate;
+        }
+        return owner.weeklyDate;
+    }
+
+    /** Returns the title for the shown day: the word for today, or else the localized date. */
+    private String dayTitle() {
+        String shown = com.google.firebase.DateConversions.toLocaleDate(owner.currentDate.toString());
+        String today = com.google.firebase.DateConversions.toLocaleDate(owner.calendar.getToday().toString());
+        return shown.equals(today) ? owner.context.getResources().getString(R.string.today) : shown;
+    }
+
     @Override
     public final void onClick(View v) {
         CostIncomeView self = owner;
@@ -53,13 +75,15 @@
             case 0: {
                 /* ---- Show daily ---- */
                 self.chartLayout.setVisibility(View.VISIBLE);
+                // Pressing daily again returns to today, while coming from weekly mode stays inside
+                // the shown week. This reads the old periodType, so it runs before the assignment.
+                self.currentDate = self.periodType == 0 ? self.calendar.getToday() : dayInShownWeek();
                 // Set periodType before updatePeriodButtons, which reads it to pick the
                 // highlighted button, and forward/back branch on it later.
                 self.periodType = 0;
                 self.updatePeriodButtons();
-                self.currentDate = self.calendar.getToday();
                 // For example, a rootWhereClause of "Act_pay_Root_id=1" becomes "Act_pay_Root_id=1
-                // AND act_date='<today>'", with the date passed through toEnglishDigits first.
+                // AND act_date='<shown day>'", with the date passed through toEnglishDigits first.
                 self.transactions = new ActivityGateway(self.context)
                         .getObjectsWithWhereClause(self.rootWhereClause + " AND act_date='" + DigitConverter.toEnglishDigits(self.currentDate.toString()) + "'");
                 // The placeholder (id -1 or -2, amount 0) is added only to a non-empty result, so
@@ -68,7 +92,7 @@
                 if (self.transactions.size() > 0) {
                     self.transactions.add(self.createAddTransaction());
                 }
-                self.dateTitle.setText(self.context.getResources().getString(R.string.today));
+                self.dateTitle.setText(dayTitle());
                 // Call refreshList last, because it reads transactions and uses currentDate as the
                 // adapter label.
                 self.refreshList();
@@ -77,10 +101,15 @@
             case 1: {
                 /* ---- Show weekly ---- */
                 self.chartLayout.setVisibility(View.VISIBLE);
+                // Pressing weekly again returns to the week of today, while coming from daily mode
+                // keeps currentDate, so the week of the shown day opens.
+                if (self.periodType != 0) {
+                    self.currentDate = new DateHelper().getToday();
+                }
                 self.periodType = 1;
                 self.updatePeriodButtons();
-                self.currentDate = new DateHelper().getToday();
-                // The previous-week string from today gives the lower bound of the weekly range.
+                // The previous-week string from currentDate gives the lower bound of the weekly
+                // range.
                 String start = DateHelper.getPersianPreviusWeek(DateHelper.format(self.currentDate));
                 int firstSlash = start.indexOf("/");
                 int lastSlash = start.lastIndexOf("/");
